Redoing a modular caption add always uses a fixed false for the trailing flag, while undo honours the flags stored with the command. Let the redo data choose that flag as well, so both directions are configurable, with commands that choose nothing behaving as they do today.

doIt resolves the track, then hands redoParam.captionClip to CaptionStickerTrackCommand.addModularCaption with a literal false at the end. The comment above the call already points out the asymmetry: undo forwards whatever is stored in undoParam, but the redo direction has no say. The cause is that RedoParam holds only the clip, so there is nowhere to record a different choice, and whoever builds the command cannot influence that argument.

I keep the value in RedoParam, next to the clip, because it describes how the redo runs and belongs with the redo data. I use a single boolean and not a boolean array like the one undo forwards. The present call passes exactly one boolean, so one boolean is certain to fit addModularCaption, whereas an array would only work if that parameter is varargs, which I would have to check first. I also leave the RedoParam constructor alone and add no second one. Commands are created through CommandUtil.saveOperate with the class name and object arrays, so parameter objects are probably built reflectively, and another constructor could confuse that lookup. A getter and setter avoid the question. The name follows the existing needSavaOperate spelling.

A boolean field starts as false, so new RedoParam(clip) followed by doIt passes false under the present lines and under the new ones. After setNeedSavaOperate(true) on that same object, doIt passes true, which today cannot be expressed at all. The clip argument and the quiet return for a missing track stay as they are. doIt already dereferences redoParam for the clip, so reading the flag from it adds no new failure case.

One thing to check is serialization: RedoParam is Serializable, and the extra field and accessors alter its computed version id unless one is declared. That matters only if commands are kept across app versions, which is unlikely for undo history but still has to be confirmed. A test should pin down that a fresh RedoParam reports false, and that doIt forwards false by default and true once it is set.

@@ -36,9 +36,9 @@
         if (captionStickerTrack == null) {
             return;
         }
-        // Passes false as the trailing flag, whereas undo forwards whatever flags were stored in
-        // undoParam.
-        CaptionStickerTrackCommand.addModularCaption(captionStickerTrack, redoParam.captionClip, false);
+        // Forwards the flag stored in redoParam, which is false unless it was set, much as undo
+        // forwards the flags stored in undoParam.
+        CaptionStickerTrackCommand.addModularCaption(captionStickerTrack, redoParam.captionClip, redoParam.needSavaOperate);
     }
 
     @Override
@@ -88,9 +88,22 @@
 
     public static class RedoParam implements Serializable {
         private MeicamCaptionClip captionClip;
+        /**
+         * Trailing flag that doIt passes to addModularCaption. The constructor does not take it,
+         * so it stays false until setNeedSavaOperate is called.
+         */
+        private boolean needSavaOperate;
 
         public RedoParam(MeicamCaptionClip captionClip) {
             this.captionClip = captionClip;
+        }
+
+        public boolean isNeedSavaOperate() {
+            return needSavaOperate;
+        }
+
+        public void setNeedSavaOperate(boolean needSavaOperate) {
+            this.needSavaOperate = needSavaOperate;
         }
 
         public MeicamCaptionClip getCaptionClip() {
